A market card is hard to use with a screen reader. The two round buttons show only an icon, and nothing here says which session or market each one belongs to, or that the grey close button is locked. The long press that opens the chart is not announced, and a result that is not declared is read out as raw asterisks. Give the card spoken wording for its buttons, its tap and long press, and its result, so that people who cannot see the screen can use it. The look and the tap behaviour must stay as they are.

The card relies on sight in several places. The open button is a circular Surface in AccentColor, 46dp wide, with a play icon inside. The close button is the same shape, green while isMarketOpen is true and grey with a lock icon otherwise. Neither Surface is given a description or a role, so a screen reader finds two clickable areas that nothing here tells apart.

The locked close button is the worst of these cases. Its Surface still takes taps while the market is closed, and the click lambda simply drops them. A sighted person sees the grey colour and the lock. A screen reader user hears something that can be activated, activates it, and gets no response and no reason.

The card itself hides a second action. Both wrappers use combinedClickable with an onClick and an onLongClick, and neither passes a label. The screen reader can then only offer its generic wording for the gestures, so nothing tells the user that holding the card leads to the chart.

The result text is the third gap. In marketCard the string is built as panna, then the two single digits, then panna, joined by hyphens, with stars for every missing part. That shape reads well on screen, but spoken aloud it becomes a run of punctuation, and a declared panna such as 123 may be read as one hundred and twenty-three instead of three separate digits.

All of this can be solved with Compose semantics, which leave layout, colours and pointer input alone. For the buttons I add a small Modifier extension, marketButtonSemantics, that sets Role.Button and a description holding the session and the market name. The market name matters because a list of cards would otherwise produce many buttons with identical wording. A shared extension also keeps the two buttons worded alike.

For the lock, the obvious alternative is to pass enabled = false to the Surface. I avoid it because the Surface sits inside a clickable card, and a disabled Surface may let the touch reach the card, whose tap plays the market. Today the tap on a locked button is swallowed, and that should remain so. Instead I keep the Surface enabled for touch and state the lock only in semantics, with disabled() and a stateDescription of "Locked".

The open button passes locked = false always. The comment beside it says that it always shows the play icon and always calls onOpenClick whatever isMarketOpen is, so announcing it as locked would be false. Whether that button ought to lock too is a separate question about behaviour, and I leave it alone.

For the card gestures, combinedClickable already accepts onClickLabel and onLongClickLabel, so I use those. The two wrappers need the same wording, so the texts live in two private constants, PLAY_LABEL and CHART_LABEL. They are phrased as verbs in lower case, because a screen reader normally places such a label after its own instruction, as in "double tap to play the market".

For the result I add spokenResult, which works from the displayed string and not from the two Result objects. The shared body only receives the string, and passing extra values down from both wrappers would widen its parameter list for something the string already holds. The price is a dependency on the shape of that string, so I note it in the comment next to the place where marketCard builds it.

Take the example of an open Result with panna 123 and singleDigit 6 and no close Result. The displayed text is "123-6*-***", and today that is also the only thing a screen reader gets. With spokenResult the description becomes "Open panna 1 2 3, digit 6. Close panna not declared, digit not declared." With both Results missing, "***-**-***" becomes the same sentence with "not declared" in all four positions.

MarketRowItem gets its result string from another function, which probably produces the same shape, but that still has to be checked. For this reason spokenResult does not assume it. If the string does not split into three non-empty parts with exactly two characters in the middle, it comes back unchanged, so the spoken text is then no worse than today. A part that contains any star counts as not declared, so a half-filled part is never read as if it were final.

I attach the result description with semantics and not clearAndSetSemantics. The Text keeps its own text property, so a UI test that finds the node by the displayed result still works, and the visible string does not change. The open and close buttons keep their 46dp size, since the semantics modifier is simply chained after size.

One thing to check is whether MarketCardIcon already carries a content description of its own. Since the clickable Surface merges its children, such a description would be spoken in addition to the new one, and it would then make sense to drop it there. The new wording is plain English in the code, like the "Open" and "Close" labels on the card, so if the app is translated later, these strings have to move along with those labels.

Tests should pin down the wording and the lock together. With bettingOpen false, the close button should have the "Locked" state and be marked disabled, and a tap on it should call neither onPlay nor onChart. With bettingOpen true, the same button should have no state description and should call onPlay. The open button should never be reported as locked in either case. The card should expose both labels, and the result node should carry the two sentences above for the half-declared and the undeclared result. A displayed string of another shape should be spoken exactly as it is shown.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +121,12 @@
                     color = Color(0xFF2B2B2B),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp
+                    letterSpacing = 1.sp,
+                    // The stars and hyphens mean little when read aloud, so a screen reader gets
+                    // the result in words. The text on screen stays as it is.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenResult(number)
+                    }
                 )
                 // This spacer sits between two 4dp spacedBy gaps, so the times row starts 4 + 2 +
                 // 4 = 10dp below the number.
@@ -193,7 +204,13 @@
                     shape = CircleShape,
                     color = AccentColor,
                     shadowElevation = 2.dp,
-                    modifier = Modifier.size(46.dp)
+                    modifier = Modifier
+                        .size(46.dp)
+                        .marketButtonSemantics(
+                            session = "open",
+                            marketName = marketName,
+                            locked = false
+                        )
                 ) {
                     // The open button always shows the play icon and always calls onOpenClick,
                     // whatever isMarketOpen is.
@@ -208,12 +225,20 @@
                     shape = CircleShape,
                     color = if (isMarketOpen) Color(0xFF20B15A) else Color(0xFFBDBDBD),
                     shadowElevation = if(isMarketOpen) 2.dp else 0.dp,
-                    modifier = Modifier.size(46.dp)
+                    modifier = Modifier
+                        .size(46.dp)
+                        .marketButtonSemantics(
+                            session = "close",
+                            marketName = marketName,
+                            locked = !isMarketOpen
+                        )
                 ) {
                     // The close button's click lambda above is remembered with isMarketOpen and
                     // onCloseClick as keys, so a change to either builds a new one. While closed,
                     // the Surface still takes taps but the lambda drops them, and the button turns
-                    // grey with a lock icon and no shadow.
+                    // grey with a lock icon and no shadow. The Surface is not disabled itself, so
+                    // that a tap on the locked button cannot reach the card behind it; only the
+                    // semantics report the lock.
                     MarketCardIcon(isMarketOpen)
                 }
             }
@@ -223,6 +248,51 @@
     }
 
 }
+
+// What a screen reader offers for a tap and for a long press on a market card.
+private const val PLAY_LABEL = "play the market"
+private const val CHART_LABEL = "open the chart"
+
+/**
+ * Describes one of the round icon buttons to a screen reader: which session and market it plays,
+ * and whether it is locked. It changes neither the look of the button nor how it takes taps.
+ */
+private fun Modifier.marketButtonSemantics(
+    session: String,
+    marketName: String,
+    locked: Boolean
+): Modifier = semantics {
+    role = Role.Button
+    contentDescription = "Play $session for $marketName"
+    if (locked) {
+        stateDescription = "Locked"
+        disabled()
+    }
+}
+
+/**
+ * The displayed result in words. For example, "123-6*-***" gives "Open panna 1 2 3, digit 6.
+ * Close panna not declared, digit not declared." A text of any other shape is returned unchanged.
+ */
+private fun spokenResult(number: String): String {
+    val parts = number.split("-")
+    // Open panna, the open and close digits side by side, close panna.
+    val hasResultShape = parts.size == 3 && parts.none { it.isEmpty() } && parts[1].length == 2
+    if (!hasResultShape) return number
+
+    val (openPanna, digits, closePanna) = parts
+    val openDigit = digits.substring(0, 1)
+    val closeDigit = digits.substring(1)
+    return "Open panna ${spokenPart(openPanna)}, digit ${spokenPart(openDigit)}. " +
+        "Close panna ${spokenPart(closePanna)}, digit ${spokenPart(closeDigit)}."
+}
+
+/**
+ * One part of the result. The spaces make a screen reader say a panna digit by digit, and any star
+ * means that the part is not declared.
+ */
+private fun spokenPart(part: String): String =
+    if ('*' in part) "not declared" else part.toList().joinToString(" ")
 
 /**
  * One market of the home list. A tap on the card or its buttons plays the market (the close
@@ -248,7 +318,12 @@
     // A tap on the card calls onClick and a long press calls onLongClick. A tap on an inner button
     // goes to that button's own Surface handler instead.
     androidx.compose.material3.Card(
-        modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onClickLabel = PLAY_LABEL,
+            onLongClickLabel = CHART_LABEL,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
         shape = RoundedCornerShape(16.dp),
         colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White),
     ) {
@@ -285,11 +360,17 @@
 ) {
     // Each missing part becomes stars. For example, an open Result with panna 123 and singleDigit
     // 6 and a null closeResult give "123-6*-***", and two null Results give "***-**-***".
+    // spokenResult takes this shape apart, so the two must change together.
     val number = "${openResult?.panna ?: "***"}-${openResult?.singleDigit ?: "*"}${closeResult?.singleDigit ?: "*"}-${closeResult?.panna ?: "***"}"
     // A tap plays the market and a long press opens its chart, like MarketRowItem with onPlay and
     // onChart.
     androidx.compose.material3.Card(
-        modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onPlay, onLongClick = onChart),
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onClickLabel = PLAY_LABEL,
+            onLongClickLabel = CHART_LABEL,
+            onClick = onPlay,
+            onLongClick = onChart,
+        ),
         shape = RoundedCornerShape(16.dp),
         colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White),
     ) {
